In the messaging tests, rows are tapped and read by assuming what sits where in a list, not by looking it up. The tap helper takes the adapter position as a child index, which only holds for an unscrolled list with the row already laid out. It also always passes 0 as the item id. The received-message test reads row 0 as the chat and taps row 0, although it only waited for some chat row to appear. If another kind of row comes first, the test fails for the wrong reason or opens the wrong conversation. Taps should reach the row that actually holds the wanted data.

The helper `tap(ListView list, int position)` calls `list.performItemClick(list.getChildAt(position), position, 0)`. Three things in that one line are assumptions rather than facts. `getChildAt` indexes the children currently attached to the list, and those are counted from the first visible position, not from adapter position 0. The view may not exist at all if layout has not yet placed that row. And the id handed to the click is a literal 0, not the id the adapter gives that row. The javadoc admits the first of these by requiring the row to be among the children of an unscrolled list, but nothing in the helper checks or ensures it.

Here is a concrete case. Say the list has been scrolled so that its first visible position is 3, and a test wants to tap position 5. `getChildAt(5)` returns the view showing position 8, or null if fewer than six children are attached. The click still reports position 5, so the listener gets a view that does not belong to the position it is told about. The helper should instead use `getChildAt(5 - 3)`, the third child, which shows position 5. If position 5 is not laid out at all, it should first ask the list to bring it into view with `setSelection` and wait until that row's child exists.

The waiting matters even without scrolling. The first test already shows this: before reading the sender label it waits for `chats.getListView().getChildAt(0) != null`, with a comment that the row view exists only after layout. The recipient taps have no such wait. They wait until the adapter holds a matching `DBUser` row and then tap at once, so the view passed along can be null if layout has not caught up. Putting the wait inside `tap` means every caller gets it, and the first test's explicit wait becomes a wait on the same helper that finds the row view.

For the id I will use `list.getItemIdAtPosition(position)`. It returns whatever the adapter reports for that row, or the invalid row id if there is no adapter. A click handler that looks rows up by id then sees the real value instead of a constant 0 that matches nothing. For lists whose adapter happens to return 0, nothing changes.

The sharper defect is in the received-message test. Its wait ends once `rows(...).stream().anyMatch(r -> r.data instanceof DBChat)` holds, which guarantees a chat row somewhere in the list, not at index 0. The next lines still cast `rows(chats.getListAdapter()).get(0).data` to `DBChat` and later call `tap(chats.getListView(), 0)`. The rows are `CellItem`s from the ads package's cell adapters, and the recipients list in this same file holds rows that are not users, so mixed row kinds are clearly possible. If the rows were, say, a non-chat cell followed by the chat, the present code throws a `ClassCastException` at the cast, and the failure has nothing to do with messaging. With the fix, the chat's position is found as 1, the unread counter is read for that chat's id, and position 1 is tapped.

So I want one way to turn "the row whose data satisfies this" into an adapter position, and to use it wherever a test taps or reads a specific row. `messageRecipient` already does this by hand: it streams the rows, filters by `DBUser` and user id, takes `findFirst().get()`, and feeds that to `indexOf`. That works, but it repeats the predicate twice and fails with a bare `NoSuchElementException` if the row has vanished. A small `rowIndex(List<CellItem> rows, Predicate<Object> data)` returns the first matching index and fails with an `AssertionError` naming the number of rows it searched. That reads as a test failure, not as a stream error.

I take the row list rather than the adapter on purpose. Every call site already passes `getListAdapter()` through `rows(...)`, and keeping that call where it is avoids assuming anything about the parameter type `rows` accepts. The predicate takes the row's `data`, so the call sites read as the conditions the tests already state: `d instanceof DBChat`, or `d instanceof DBUser` with a matching `cyvitiaUserId`.

I considered fixing only the received-message test by replacing `get(0)` with a stream lookup, and leaving `tap` alone. That would stop the cast from failing, but the tap on the found position would still pick `getChildAt(position)`. A chat row further down the list would then be clicked with the wrong view, or with none. The position lookup and the child lookup have to agree, so both need fixing. I also considered scrolling with `smoothScrollToPosition`. But `setSelection` is immediate, and the existing polling through `SignedInSession.await` already covers the layout pass that follows it.

In the first test, the list is asserted to hold exactly one row, so the chat is at position 0 either way. I still route the sender-label read and the final tap through the chat's looked-up row. The wait then uses the same view lookup as `tap`, and the test keeps working if a non-chat row ever shares the list with the single chat. The existing `assertEquals(1, rows.size())` and the label and server-state checks stay exactly as they are. Only the way the row is located changes.

The received-message test also gains one check. After opening the conversation, it asserts that the stream fragment's `chat_id` argument equals the id of the chat whose row was tapped. The first test already checks this for its own conversation. Here it pins down that the lookup and the tap reached the same chat whose unread count the wait polls. Otherwise a tap on a neighbouring row could still satisfy the text condition if that conversation happened to show the same message.

There are edge cases in the new helper. A position outside `0..getCount()-1` fails an assertion up front, naming the position and the count, instead of waiting out the await's timeout. Before any layout, `getLastVisiblePosition()` is one less than the first visible position. The range test then calls `setSelection` even for position 0, which is harmless, and the row-view lookup returns null until children exist, so the wait keeps polling. Header views are not taken into account. The callers pass positions computed from the adapter's own rows exactly as they did before, so list positions and row indexes line up as much as they did before.

Because `tap` now polls, it declares `throws Exception`. Every caller is either a test method or `messageRecipient`, and all of them already declare it, so nothing else needs to change. The offline test reaches `tap` only through `messageRecipient` and gets the same behaviour for free. That helps there, since its recipients list holds two followers plus other rows. The second recipient can sit lower in the list, and the list may have been redrawn after the first conversation was left.

The javadoc on `tap` currently states the unscrolled-list requirement. That would become false, so I rewrite it to say what the helper now does: bring the row into view, wait for its child, and click with the matching view and the adapter's id. The only new import is `java.util.function.Predicate`. `View` and `ListView` are already imported, and `getItemIdAtPosition`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `setSelection` are all standard list-view methods.

@@ -60,6 +60,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** Direct messages from the inbox, signed in against the stand-in server. */
@@ -84,11 +85,38 @@
     }
 
     /**
-     * Uses the adapter position as the child index, so the row must be among the children counted
-     * from the top of an unscrolled list.
-     */
-    private static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, 0);
+     * Taps the row at the given adapter position. The list is first asked to show the row if it is
+     * outside the visible range, the tap waits until that row is laid out, and the click carries the
+     * child view that shows the position (counted from the first visible position, not from the top
+     * of the list) together with the adapter's id for it.
+     */
+    private static void tap(ListView list, int position) throws Exception {
+        assertTrue("no row at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        SignedInSession.await(() -> rowView(list, position) != null);
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The child view showing the adapter position, or null while that row is not laid out. */
+    private static View rowView(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /** The position of the first row whose data matches, failing the test if no row does. */
+    private static int rowIndex(List<CellItem> rows, Predicate<Object> data) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (data.test(rows.get(i).data)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no matching row among " + rows.size() + " rows");
     }
 
     /**
@@ -142,16 +170,17 @@
         assertEquals(1, rows.size());
         DBChat chat = (DBChat) rows.get(0).data;
         assertEquals("Tickets for Saturday?", chat.lastSummary);
-        // The row's view exists only after layout, so the sender label is read once the first
-        // child appears.
-        SignedInSession.await(() -> chats.getListView().getChildAt(0) != null);
+        int chatRow = rowIndex(rows, d -> d instanceof DBChat);
+        // The row's view exists only after layout, so the sender label is read once the view
+        // showing the chat's row appears.
+        SignedInSession.await(() -> rowView(chats.getListView(), chatRow) != null);
         // The row is labelled with the other member's name, not with the sender's.
-        assertEquals("Alex Reed", ((TextView) chats.getListView().getChildAt(0).findViewById(AppResources.IdRes.textViewSender))
+        assertEquals("Alex Reed", ((TextView) rowView(chats.getListView(), chatRow).findViewById(AppResources.IdRes.textViewSender))
                 .getText().toString());
         Map<String, JsonObject> serverChats = MainScreenSession.serverState(server, "chats");
         assertTrue(serverChats.containsKey(chat.cyvitiaChatId));
 
-        tap(chats.getListView(), 0);
+        tap(chats.getListView(), chatRow);
         SignedInSession.await(() -> InboxScreens.shown(activity, "fragment_messages_stream") != null);
         Fragment opened = InboxScreens.shown(activity, "fragment_messages_stream");
         // The conversation is opened for the listed chat's server id.
@@ -164,9 +193,8 @@
         FragmentMessagesRecipients recipients = (FragmentMessagesRecipients) InboxScreens.shown(activity, "fragment_message_recipients");
         SignedInSession.await(() -> rows(recipients.getListAdapter()).stream()
                 .anyMatch(r -> r.data instanceof DBUser && userId.equals(((DBUser) r.data).cyvitiaUserId)));
-        List<CellItem> rows = rows(recipients.getListAdapter());
-        tap(recipients.getListView(), rows.indexOf(rows.stream()
-                .filter(r -> r.data instanceof DBUser && userId.equals(((DBUser) r.data).cyvitiaUserId)).findFirst().get()));
+        tap(recipients.getListView(), rowIndex(rows(recipients.getListAdapter()),
+                d -> d instanceof DBUser && userId.equals(((DBUser) d).cyvitiaUserId)));
         SignedInSession.await(() -> InboxScreens.shown(activity, "fragment_messages_stream") != null);
         // Gives the conversation 200 ms to settle before the text is typed and sent.
         MainScreenSession.settle(200);
@@ -275,15 +303,23 @@
                 && InboxScreens.tab(activity, FragmentMessagesChatsList.class) != null
                 && rows(InboxScreens.tab(activity, FragmentMessagesChatsList.class).getListAdapter()).stream().anyMatch(r -> r.data instanceof DBChat));
         FragmentMessagesChatsList chats = InboxScreens.tab(activity, FragmentMessagesChatsList.class);
+        // The wait above guarantees a chat row somewhere in the list, not at its top, so the chat
+        // is found by its data and that same row is tapped.
+        List<CellItem> chatRows = rows(chats.getListAdapter());
+        int chatRow = rowIndex(chatRows, d -> d instanceof DBChat);
+        DBChat chat = (DBChat) chatRows.get(chatRow).data;
         // The wait below polls this same object rather than a fresh server lookup, so it sees the
         // count change as the server marks the chat read.
-        JsonObject unread = MainScreenSession.serverEntry(server, "chats", "chatId",
-                ((DBChat) rows(chats.getListAdapter()).get(0).data).cyvitiaChatId).getAsJsonObject("$unread");
+        JsonObject unread = MainScreenSession.serverEntry(server, "chats", "chatId", chat.cyvitiaChatId)
+                .getAsJsonObject("$unread");
         assertEquals(1, unread.get(SignedInSession.USER_ID).getAsInt());
-        tap(chats.getListView(), 0);
+        tap(chats.getListView(), chatRow);
         SignedInSession.await(() -> InboxScreens.shown(activity, "fragment_messages_stream") != null
                 && ScreenViews.texts(InboxScreens.shown(activity, "fragment_messages_stream").getView()).contains("See you at the match")
                 && unread.get(SignedInSession.USER_ID).getAsInt() == 0);
+        // The conversation is opened for the chat whose row was tapped.
+        assertEquals(chat.cyvitiaChatId,
+                InboxScreens.shown(activity, "fragment_messages_stream").getArguments().getString("chat_id"));
 
         View conversation = InboxScreens.shown(activity, "fragment_messages_stream").getView();
         assertTrue(ScreenViews.texts(conversation).toString(), ScreenViews.texts(conversation).contains("See you at the match"));
